The leave and cancel dialogs show the chosen day only as a bare date such as "2015-03-07". Drivers think of their schedule in weekdays, so it is easy to confirm leave for the wrong day without noticing. Both the confirmation prompt and the "not allowed to cancel" notice should also name the weekday of the clicked date. The date sent to the server must stay exactly as it is today.

When a day button is clicked, `onClick` builds `dateInfo` from `activity.year`, a zero-padded `activity.month` and the padded button text. It then appends that string after "\n日期：" in one of two dialogs. The first is the OK-only notice shown when cancelling a day whose `allowCancel` is false. The second is the confirm dialog that leads to `setAttendance`. For day "7" in March 2015 the text today is "2015-03-07". Nothing tells the driver that this is a Saturday. The only other place the weekday appears is the header row of the grid, which is far from the dialog.

The weekday belongs in `dateInfo` itself, because both dialogs already use that one string. I plan to build a `Calendar`, clear it, set it with `activity.year`, `activity.month - 1` and the parsed `day`, and read `Calendar.DAY_OF_WEEK`. The month has to be shifted because `activity.month` is 1-based. The padding rule `< 10 ? "0" + ...` and the documented example "month 3 … 2015-03-07" both show this. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, whatever the locale's first day of week is. So a fixed seven-entry table starting at "星期日" and indexed by `DAY_OF_WEEK - 1` is safe. The table goes in a private static constant next to the other fields. The file already writes its user-facing Chinese text as literals, so literals fit its style. I could add new string resources instead, but that would reach into files this change does not otherwise touch.

I am deliberately leaving `setAttendance` alone. It builds its own date from `queryYear` and `queryMonth` for the request parameter, and the server expects plain `yyyy-MM-dd` there. Only the text shown to the user changes. Clicks are only enabled when `queryMonth == month` and `queryYear == year`, so computing the weekday from `activity.year` and `activity.month` gives the same day the request will carry.

I also looked at edge cases. `day` comes from a button that `getView` only makes clickable for numeric cells in the shown month. A lenient rollover past the month's end therefore cannot happen in practice. Calling `clear()` before `set` keeps time-of-day fields from mattering. The new import of `java.util.Calendar` sits beside the existing `java.util.List` import. The comment above `dateInfo` quotes the old example, so it needs to show the new form.

With the new code, day "7" in March 2015 gives "2015-03-07 星期六", because March 1 2015 falls on a Sunday. Day "2" of the same month gives "2015-03-02 星期一". Before, they gave "2015-03-07" and "2015-03-02". A test should check these two strings in the confirm text. It should also check that the posted `attendanceDate` is still "2015-03-07".

@@ -24,9 +24,13 @@
 import com.telbetro.mobile.haodaijia.dds.util.DialogUtils;
 import com.telbetro.mobile.haodaijia.dds.util.ManagerUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 final class AttendanceAdapter extends BaseAdapter implements View.OnClickListener {
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
 	private Context context;
 	private LayoutInflater inflater;
 	final AttendanceActivity activity;
@@ -142,9 +146,14 @@
 		int day = Integer.parseInt(dayText);
 		String month = activity.month < 10 ? "0" + activity.month : activity.month + "";
 		String paddedDay = day < 10 ? "0" + dayText : dayText;
-		// Uses the current year and month for the text shown in the dialogs; for example day "7"
-		// in March 2015 gives "2015-03-07".
-		String dateInfo = activity.year + "-" + month + "-" + paddedDay;
+		// Uses the current year and month for the text shown in the dialogs, followed by the
+		// weekday; for example day "7" in March 2015 gives "2015-03-07 星期六". Only the dialog
+		// text carries the weekday, the date sent by setAttendance stays plain.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(activity.year, activity.month - 1, day);
+		String weekName = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		String dateInfo = activity.year + "-" + month + "-" + paddedDay + " " + weekName;
 		// Per-day allowCancel is checked only when the server disallows cancelling managed
 		// records; a match with allowCancel false shows an OK-only notice and stops before any
 		// request.
